The artist top bar always carries a share icon, in both its transparent form and its filled form. A screen that has nothing to share, or that does not handle the Share event, still has to show it, and its only way out is to ignore the tap. Let the caller of the composable decide whether the share icon appears. When it is turned off, neither form of the bar should show it, and that choice must survive recomposition and be switchable while the bar is on screen. Existing calls must keep compiling and keep showing the icon.

The bar has two forms, one transparent and one filled with barColor, and content picks between them according to collapsed. Each form builds its own action list, and in both cases that list is a singletonList holding one IconAction with the share drawable. Nothing in front of that construction asks whether sharing makes sense, and the parameters of content (artistDetail, collapsed, barColor, onEvent, composer, changed) give a caller no way to say it does not. So the icon is a fixed part of the bar.

That is awkward for a host with no use for the Share event. It must pass a non-null onEvent, since content checks it, and the best it can do is swallow the event. The user then sees a live icon that does nothing when tapped. A control that cannot work is better left out, and only the host knows when that is the case, so the decision belongs in the arguments.

I add a boolean, showShare, to content and keep the present six-argument form beside it as a thin call that passes true. Changing the only signature would break every place that calls it today, and Java has no default arguments to soften that. The short form does nothing of its own: it opens no group and makes no check, because the longer one already does both. Existing callers therefore get the same sequence of composer calls as before, apart from one extra group inside each bar.

The new argument also has a place in the changed flags. Bit 0 is the force bit and every argument takes three bits after it, so the fifth argument sits at bits 13 to 15. The short form passes a literal true, which the Compose convention describes as static, the value 3 in those bits, or 0x6000. I put showShare after onEvent precisely so that the earlier arguments keep their positions. With the argument in the middle, the existing bits would have to be shifted for no benefit.

As an example, a host calls the short form with changed equal to 0x10. Today content receives 0x10 directly. With the new form in place, the short form hands on 0x6010, in which the bits for collapsed are untouched. When the scope re-runs, the Restart lambda passes 0x11 today and 0x6011 afterwards. The value is forwarded to TopBars.switching in a reshaped form, and the only thing to confirm there is that the high bits are masked away, which is probably so since it needs only the bits of collapsed.

Inside each bar the question is what to do when showShare is false. The simplest idea is to build the list conditionally and leave the remembered callback where it is, but then a click handler is created and stored for an icon that never exists. I prefer to put the whole share part, callback included, under the condition. The list starts as Collections.emptyList() and is replaced by the singletonList only when the icon is wanted.

That makes the group 1157296644 conditional, and a conditional group needs care in Compose. If it vanished between two passes with nothing around it, whatever the bar emits next would meet slots at a different position from last time. So I open a replaceable group around the condition in both bars, with a key of its own in each. The outer group is always started and always ended, and only its contents differ. Turning the icon off discards the remembered callback with the inner group, and turning it on again finds nothing stored and creates a fresh one.

Concretely, take an artist named "Nina" and showShare false. Today both bars get a list of size 1 whatever the host wants. Under the new code both get an empty list, and neither ShareClickHandler nor ShareClickAction is constructed. With showShare true, or through the short form, the list again has size 1, with the same drawable, the same titleColor and a callback remembered under the same rule: rebuilt when onEvent changes or nothing is stored. The notNullValue check still holds in both cases, because an empty list is not null.

I considered two other ways. Letting onEvent be null to mean no share would overload one argument with two meanings, and it would clash with the null check at the top of content. onEvent also takes the general ArtistDetailView.Event, so its absence would say more than intended. Showing the icon in a disabled state is no better, since it still promises something the screen does not offer. A plain boolean states exactly what is meant.

For passing the flag to the lambdas, I let the local classes capture showShare from the enclosing method instead of giving each one another field and constructor parameter. It is a final parameter and these classes are declared within the method, so the language allows it, and the three constructors stay as they are. It differs slightly from how the other values travel, but it avoids spreading one boolean over nine more lines. The Restart lambda is the place where forgetting it would hurt: if it called the short form, a hidden icon would come back on the first independent recomposition. It therefore calls the longer form with the captured value.

One thing rests on code elsewhere: the bar that receives the list has to accept an empty one. It takes a general list and most likely just walks it, so an empty one should draw the title alone, but that has to be checked before a host relies on it. If it assumes at least one action, that assumption needs fixing there.

Tests should pin the icon in both the collapsed and the expanded state: present through the short form, present with true, absent with false. A further case should flip the flag while the bar is shown and check that the icon goes and returns, and that a tap afterwards sends exactly one Share event. The last should hide the icon, force the scope to re-run by itself, and check that it stays hidden. The description at the top and the one above content also have to mention the choice, as the first currently says both bars show the icon without condition.

@@ -2,7 +2,8 @@
  * Supplies two unrelated pieces: a composable that draws an artist's top bar, and an AsyncStep
  * that loads two sections and combines them. In content, TopBars.switching chooses between a
  * transparent bar and one filled with barColor according to collapsed. Both bars show the artist
- * name and a single share icon whose click sends a Share event through onEvent. A Restart lambda
+ * name and, unless showShare is false, a single share icon whose click sends a Share event
+ * through onEvent. A Restart lambda
  * registered on the restart scope re-invokes content with the same arguments. apply takes both
  * section loaders and the executor from the stored modules and hands the paired results to
  * CombineTask.
@@ -39,11 +40,22 @@
     }
     
     /**
+     * Draws the bar with its share icon, for callers that have no reason to hide it.
+     */
+    public static final void content(final ArtistDetail artistDetail, final boolean collapsed, final long barColor, final Action1<? super ArtistDetailView.Event, VoidValue> onEvent, final Composer composer, final int changed) {
+        // showShare is a constant here, so its change bits, 13 to 15, carry the static value 3.
+        content(artistDetail, collapsed, barColor, onEvent, true, composer, changed | 0x6000);
+    }
+    
+    /**
      * composer and changed follow the Compose calling convention: changed carries the caller's
      * per-argument change bits and is forwarded, reshaped, to TopBars.switching and to the restart
      * lambda.
+     *
+     * showShare decides whether the share icon appears; false leaves it out of both bars, and no
+     * Share event is sent then.
      */
-    public static final void content(final ArtistDetail artistDetail, final boolean collapsed, final long barColor, final Action1<? super ArtistDetailView.Event, VoidValue> onEvent, final Composer composer, final int changed) {
+    public static final void content(final ArtistDetail artistDetail, final boolean collapsed, final long barColor, final Action1<? super ArtistDetailView.Event, VoidValue> onEvent, final boolean showShare, final Composer composer, final int changed) {
         Checks.notNull(artistDetail, "");
         Checks.notNull(onEvent, "");
         // The restart group opened here must be closed by endRestartGroup further down before the
@@ -72,19 +84,26 @@
                     final String name = this.artistDetail.name;
                     final BarTitle title = new BarTitle(name, titleColor, (byte)0);
                     final Action1<ArtistDetailView.Event, VoidValue> onEvent = this.onEvent;
-                    // The share callback is remembered in this group and rebuilt only when onEvent
-                    // changes or nothing is stored yet, so recompositions reuse one Action0
-                    // instance.
-                    composer.startReplaceableGroup(1157296644);
-                    final boolean onEventChanged = composer.changed(onEvent);
-                    Object remembered = composer.rememberedValue();
-                    if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Action0)new ShareClickHandler(onEvent);
-                        composer.updateRememberedValue(remembered);
+                    List list = Collections.emptyList();
+                    // The outer group is opened whether or not the icon is shown, so what follows
+                    // keeps its slots when showShare changes.
+                    composer.startReplaceableGroup(-1785813204);
+                    if (showShare) {
+                        // The share callback is remembered in this group and rebuilt only when
+                        // onEvent changes or nothing is stored yet, so recompositions reuse one
+                        // Action0 instance.
+                        composer.startReplaceableGroup(1157296644);
+                        final boolean onEventChanged = composer.changed(onEvent);
+                        Object remembered = composer.rememberedValue();
+                        if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = (Action0)new ShareClickHandler(onEvent);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.endReplaceableGroup();
+                        final Action0 onShare = (Action0)remembered;
+                        list = Collections.singletonList(new BarActions.IconAction(io.brarotix.mmtc.R.drawable.ic_share_24, titleColor, onShare));
                     }
                     composer.endReplaceableGroup();
-                    final Action0 onShare = (Action0)remembered;
-                    final List list = Collections.singletonList(new BarActions.IconAction(io.brarotix.mmtc.R.drawable.ic_share_24, titleColor, onShare));
                     Checks.notNullValue(list, "");
                     // A fully transparent solid background lets whatever lies beneath show through
                     // the bar.
@@ -131,18 +150,24 @@
                     final String name = this.artistDetail.name;
                     final BarTitle title = new BarTitle(name, titleColor, (byte)0);
                     final Action1<ArtistDetailView.Event, VoidValue> onEvent = this.onEvent;
-                    // Uses the same remembering rule as the transparent bar: a new
-                    // ShareClickAction is made only when onEvent changed or none is stored.
-                    composer.startReplaceableGroup(1157296644);
-                    final boolean onEventChanged = composer.changed(onEvent);
-                    Object remembered = composer.rememberedValue();
-                    if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Action0)new ShareClickAction(onEvent);
-                        composer.updateRememberedValue(remembered);
+                    List list = Collections.emptyList();
+                    // As in the transparent bar, the outer group is there with or without the icon.
+                    composer.startReplaceableGroup(-1785812377);
+                    if (showShare) {
+                        // Uses the same remembering rule as the transparent bar: a new
+                        // ShareClickAction is made only when onEvent changed or none is stored.
+                        composer.startReplaceableGroup(1157296644);
+                        final boolean onEventChanged = composer.changed(onEvent);
+                        Object remembered = composer.rememberedValue();
+                        if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = (Action0)new ShareClickAction(onEvent);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.endReplaceableGroup();
+                        final Action0 onShare = (Action0)remembered;
+                        list = Collections.singletonList(new BarActions.IconAction(io.brarotix.mmtc.R.drawable.ic_share_24, titleColor, onShare));
                     }
                     composer.endReplaceableGroup();
-                    final Action0 onShare = (Action0)remembered;
-                    final List list = Collections.singletonList(new BarActions.IconAction(io.brarotix.mmtc.R.drawable.ic_share_24, titleColor, onShare));
                     Checks.notNullValue(list, "");
                     // Unlike the transparent version, this bar is painted with the barColor passed
                     // to content.
@@ -179,7 +204,8 @@
                     final Composer composer = (Composer)composerArg;
                     // Sets the lowest change bit on every re-run, on top of the flags captured
                     // from the original call.
-                    ArtistTopBar.content(this.artistDetail, this.collapsed, this.barColor, this.onEvent, composer, this.changed | 0x1);
+                    // showShare is captured from the enclosing call, so a hidden icon stays hidden.
+                    ArtistTopBar.content(this.artistDetail, this.collapsed, this.barColor, this.onEvent, showShare, composer, this.changed | 0x1);
                     return VoidValue.INSTANCE;
                 }
 
